The cache adapter tests stop at the second batch and never look at updates outside the visible list. Nothing checks that batches continue every 2 s after 2600 ms. Nothing checks what happens when a device is found again while it is still held, or before startCached. The drawn tile is checked at one position only, so a rename could update getItem but leave the old text on screen. We want cases that pin these behaviours down, and a tile check that can be reused at any position, so regressions in timing or replacement are caught.

The test class drives the adapter on the paused main looper and advances the clock in exact steps. The first test covers the 30 ms release of Global devices, the 600 ms release of the others and one follow-up batch at 2600 ms. The second test covers direct display before startCached and the removal of held devices by remove and clear. Between them they describe the timing well up to 2600 ms, but the batch schedule is only observed once after the first release. A regression that fires a single extra release and then stops would still pass every assertion here.

Updates are also covered only for a device that is already visible. In the first test, "renamed" replaces phone after phone has been shown at 600 ms. Two other paths are untested. One is an update that reaches the adapter while the original is still held. The other is an update made before startCached, when devices are shown at once. The class comment promises that "a device found again replaces its tile", so these are gaps in the current tests.

Tiles are checked at one place only. The first test builds a GridView, calls getView for position 3 and reads tv_device_name to see "pad". The renamed tile at position 2 is checked only through names(), which reads getItem. If the adapter swapped the model but the view binding still used stale data, that test would not notice. Since I want tile checks in several tests, the inline GridView/TextView code belongs in a small helper, tileName(int position). It returns the text of the name view for that position. The first test keeps its check that position 3 shows "pad" and also asserts that position 2 shows "renamed". That tightens the existing test without loosening anything.

For the continuing schedule I add a test that starts caching, adds phone, and idles 600 ms to see ["phone"]. It then adds pad at exactly 600 ms, the same moment the first test adds renamed and pad. That test already shows such a device waits until 2600 ms, so at 2599 ms names() is ["phone"] and at 2600 ms it is ["phone", "pad"]. Then tablet arrives at exactly 2600 ms. Under the 2 s batch rule it must still be absent at 4599 ms and present at 4600 ms, giving ["phone", "pad", "tablet"]. I place each arrival on a batch boundary on purpose. That way the test does not decide whether a device added mid-interval waits for the fixed grid or for a full 2 s from its arrival, which the current tests do not settle.

That test also asserts mAdded is 3. Three distinct devices are added and none are updated or removed, and all three are visible at the end. So the count is 3 whether the listener fires on each addOrUpdateDevice call or on each release. The setUp comment lists which devices make the 5 in the first test, so I extend it to name phone, pad and tablet as the 3 in the new test. Otherwise the comment would read as if only the first test relied on the counter. The test closes with tileName(2) equal to "tablet", so the appended tile at the newest position is checked as drawn.

The held-update test starts caching, adds phone, idles 300 ms and then adds a second phone with deviceName "renamed". Both calls fall inside the first 600 ms. After 299 more milliseconds, at 599 ms, names() must still be []. One more millisecond must give ["renamed"], one tile and not two, and tileName(0) must read "renamed". This pins down that the cache merges by deviceId, as the visible list does in the first test. It also pins down that the later version wins. A broken cache that appended both versions would yield ["phone", "renamed"] or ["renamed", "renamed"] at 600 ms and fail.

The before-start test adds "early", then a second "early" whose name is "renamed", then "late", all without touching the clock. The second test already establishes that devices show with no delay before startCached. So names() must be ["renamed", "late"] immediately, and the tiles at 0 and 1 must read "renamed" and "late". This mirrors the rule from the first test, where the updated device keeps its place and a new one is appended. Here it is exercised on the path where no caching happens at all.

I considered a held non-Global device removed before 600 ms. The existing Javadoc says "a Global device removed while cached never shows, others are removed for real". That phrasing leaves some doubt over whether the distinction is between Global and other devices, or between held and visible ones. I would rather not encode a guess as a test.

I also leave out a Global device arriving after 600 ms. The first test only shows global2 arriving at 30 ms and being visible by 599 ms. It does not show whether late Global devices still get the short delay or wait for a batch.

The helper creates a fresh GridView on each call with RuntimeEnvironment.getApplication(), the same parent the first test used. It passes null as the convert view, so every call inflates a new tile. That keeps the check independent of view recycling. Because getView looks up android.miui.R ids, the helper depends on FrameworkExtResources.install() in setUp. setUp runs before every test, so the new tests that call tileName are covered as well.

The class-level comment describes the tests one by one as "the first test" and "the second test", and says the helpers read names through getCount and getItem. Both statements would become incomplete, so I rewrite that block. It now mentions the third-batch test, the two update tests, and the helper's use of getView. The wording about the first test stays as it was.

Every call in the new lines is one the file already makes in the same form: startCached, addOrUpdateDevice, getCount, getItem, getView with findViewById on tv_device_name, and the device and idleFor helpers. No new imports are needed, since GridView and TextView are already imported. Each test gets a fresh adapter because the field is rebuilt per test instance, so mAdded starts from zero in the new test. The clock also begins where startCached is called.

All existing assertions stay. The only change to an existing check is that the position-3 lookup now goes through tileName instead of inline code, with the same expected "pad".

@@ -2,10 +2,12 @@
  * Drives MiShareDeviceCacheAdapter on Robolectric's paused main looper, advancing the clock in
  * exact steps to see when devices become visible. After startCached, the first test finds Global
  * devices shown after 30 ms, other devices at the 600 ms mark, and later ones in batches 2 s
- * apart, with an updated device replacing its tile. The second test shows that before startCached
- * devices appear at once, and that remove and clear drop devices still being held. The helpers
- * build devices whose id is also their name and read the visible names through getCount and
- * getItem.
+ * apart, with an updated device replacing its tile; a further test follows a third batch at
+ * 4600 ms. Another test shows that before startCached devices appear at once, and that remove and
+ * clear drop devices still being held. Two more cover updates: one made while a device is held
+ * shows only the latest version, and one made before startCached replaces the tile at once. The
+ * helpers build devices whose id is also their name and read the visible names through getCount
+ * and getItem, or a single tile's text through getView.
  */
 package com.miui.mishare.app.adapter.rom.cache;
 
@@ -44,7 +46,8 @@
         // up android.miui.R ids.
         FrameworkExtResources.install();
         // Counts each add the adapter reports; in the first test, global, global2, phone, renamed
-        // and pad make 5.
+        // and pad make 5, and in laterDevicesWaitForTheFollowingBatch phone, pad and tablet make
+        // 3.
         mAdapter.addOnAddListener(() -> mAdded++);
     }
 
@@ -84,10 +87,36 @@
         // end.
         assertEquals(List.of("global", "global2", "renamed", "pad"), names());
         assertEquals(5, mAdded);
-        GridView grid = new GridView(RuntimeEnvironment.getApplication());
-        // getView is asked for position 3, which must be pad's tile.
-        TextView name = mAdapter.getView(3, null, grid).findViewById(android.miui.R.id.tv_device_name);
-        assertEquals("pad", name.getText().toString());
+        // getView is asked for position 3, which must be pad's tile, and for position 2, whose tile
+        // must carry the new name rather than phone's.
+        assertEquals("pad", tileName(3));
+        assertEquals("renamed", tileName(2));
+    }
+
+    /**
+     * Devices found at a batch boundary wait the full 2 s for the next one, so batches keep coming
+     * after the second and new tiles are appended in order of arrival.
+     */
+    @Test
+    public void laterDevicesWaitForTheFollowingBatch() {
+        mAdapter.startCached();
+        mAdapter.addOrUpdateDevice(device("phone", false));
+        idleFor(600);
+        assertEquals(List.of("phone"), names());
+        // pad arrives at 600 ms and is held until the 2600 ms batch.
+        mAdapter.addOrUpdateDevice(device("pad", false));
+        idleFor(1999);
+        assertEquals(List.of("phone"), names());
+        idleFor(1);
+        assertEquals(List.of("phone", "pad"), names());
+        // tablet arrives at 2600 ms and is held until the third batch at 4600 ms.
+        mAdapter.addOrUpdateDevice(device("tablet", false));
+        idleFor(1999);
+        assertEquals(List.of("phone", "pad"), names());
+        idleFor(1);
+        assertEquals(List.of("phone", "pad", "tablet"), names());
+        assertEquals(3, mAdded);
+        assertEquals("tablet", tileName(2));
     }
 
     /**
@@ -117,6 +146,43 @@
     }
 
     /**
+     * A device found again while it is still held is merged with the held copy, so a single tile
+     * appears at 600 ms carrying the later name.
+     */
+    @Test
+    public void updateWhileHeldShowsOnlyLatest() {
+        mAdapter.startCached();
+        mAdapter.addOrUpdateDevice(device("phone", false));
+        idleFor(300);
+        MiShareDevice renamed = device("phone", false);
+        renamed.deviceName = "renamed";
+        mAdapter.addOrUpdateDevice(renamed);
+        // Both versions are held until 600 ms; only one tile appears, carrying the later name.
+        idleFor(299);
+        assertEquals(List.of(), names());
+        idleFor(1);
+        assertEquals(List.of("renamed"), names());
+        assertEquals("renamed", tileName(0));
+    }
+
+    /**
+     * Before scanning starts an update replaces the device's tile at once, and a new device is
+     * appended after it.
+     */
+    @Test
+    public void updateBeforeStartCachedReplacesAtOnce() {
+        mAdapter.addOrUpdateDevice(device("early", false));
+        MiShareDevice renamed = device("early", false);
+        renamed.deviceName = "renamed";
+        mAdapter.addOrUpdateDevice(renamed);
+        mAdapter.addOrUpdateDevice(device("late", false));
+        // No clock has passed: the update replaced early's tile in place and late was appended.
+        assertEquals(List.of("renamed", "late"), names());
+        assertEquals("renamed", tileName(0));
+        assertEquals("late", tileName(1));
+    }
+
+    /**
      * The id doubles as the display name, so names() can tell devices apart until one is renamed.
      */
     private static MiShareDevice device(String id, boolean global) {
@@ -139,6 +205,16 @@
         return names;
     }
 
+    /**
+     * Inflates the tile at position the way a grid would and returns the text of its name view, so
+     * a test can check what is drawn as well as what getItem returns.
+     */
+    private String tileName(int position) {
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        TextView name = mAdapter.getView(position, null, grid).findViewById(android.miui.R.id.tv_device_name);
+        return name.getText().toString();
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
